The genre-count check in the statistics test can pass without ever checking a nonzero count. If the genre key list stops containing "bunko" or "comic", every key is simply expected to be zero. The test should fail loudly in that case instead of passing quietly.

In loadedPageIsSentTheCountOfEachGenre, three books are stored: two under "文庫" and one under "コミック". The test reads the genre object sent to updateGraph and walks R.array.genre_key_list. For each key it expects 2 if the key is "bunko", 1 if it is "comic", and 0 otherwise. The per-key check and the length comparison make sure every listed key is present in the JSON. They never make sure "bunko" and "comic" are among the listed keys.

So if the key array is renamed into different identifiers, for example "paperback" instead of "bunko", the ternary never yields 2 or 1. The loop then only asserts zeros. Those zeros may well match if the stored books no longer map to any listed key. The one test meant to prove that books are counted per genre then passes while counting nothing.

I want the expected counts written down as data, not buried in a nested ternary. So I build a small map of "bunko" to 2 and "comic" to 1. I assert that the key list contains every key of that map, and for each listed key I expect the map value or 0. This keeps the existing checks: the length comparison stays and every key is still checked. It also makes it obvious where to add a genre if a later case stores more books.

I considered also summing the counts and asserting a total of 3. Once both expected keys are known to be present and checked individually, that sum follows from the per-key checks, so it adds nothing. The containment assertion takes the key list as its message, so a failure shows which keys the resources actually define. The change needs imports for Arrays, HashMap, List and Map from java.util.

Take a key list of bunko, comic, tankoubon. Under the present lines the checks are bunko 2, comic 1, tankoubon 0, and the new lines check exactly the same. Now take a key list that lacks "bunko", such as paperback, comic. The present lines demand paperback 0, and with both 文庫 books left uncounted that can be satisfied, so a real counting failure slips through. The new lines fail at the containment check, before any count is read.

@@ -10,6 +10,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,10 +40,15 @@
         String call = web.getLastLoadedUrl();
         assertTrue(call, call.startsWith("javascript:updateGraph('") && call.endsWith("')"));
         JSONObject genre = new JSONObject(call.substring(24, call.length() - 2)).getJSONObject("genre");
-        String[] keys = status.getResources().getStringArray(R.array.genre_key_list);
-        assertEquals(keys.length, genre.length());
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("bunko", 2);
+        expected.put("comic", 1);
+        List<String> keys = Arrays.asList(status.getResources().getStringArray(R.array.genre_key_list));
+        assertTrue(keys.toString(), keys.containsAll(expected.keySet()));
+        assertEquals(keys.size(), genre.length());
         for (String key : keys) {
-            assertEquals(key, key.equals("bunko") ? 2 : key.equals("comic") ? 1 : 0, genre.getInt(key));
+            Integer count = expected.get(key);
+            assertEquals(key, count == null ? 0 : count, genre.getInt(key));
         }
     }
 
